In the play order list, tapping the right-hand button on a row acts at once when the order is waiting to be accepted or when a refund has been requested. One stray tap in a scrolling list commits the player to an order or agrees to give the money back. Please ask for confirmation before accepting an order and before agreeing to a refund. The prompt should say which order it concerns: number, service title if there is one, unit price and count. Cancelling must leave the order untouched, and tapping repeatedly must not stack prompts.

The right-hand button on a row decides what to do from dstatus. For "2001" it calls getOrderReceiving with the order number straight from the click handler, and for "3002" it copies the number into the no field and calls getRefuseServe, which fills a request map with that number and the action "agree". Neither branch has a step between the finger and the call, so a tap that was meant to scroll or to hit the neighbouring row is as good as a decision.

These are the two taps with the most weight behind them. Accepting binds the player to do the work, and agreeing to a refund gives up the payment. The adapter already keeps a ChooseRefuseServeDialog and a ChooseRefusedRefundDialog for the two refusals, so saying no passes through a dialog while saying yes does not. That is the wrong way round for the answers that are probably harder to take back.

I want one confirmation prompt shared by both actions, with a title and a confirm label that name the action. Reusing either of the existing dialogs is not attractive: by name and by purpose they collect a reason for refusing, and there is no reason to collect here. The platform AlertDialog covers a title, a message and two buttons without a new layout, so the whole feature can stay inside this class with two extra imports.

The prompt has to identify the order, because a stray tap is often a tap on the wrong row. A bare question such as whether to accept would be confirmed just as blindly. I put the order number first, then service_title, then the unit price with the count. The row already builds that last text for tv_pecdan, so I move the concatenation into getPriceText and use it in both places. The row and the prompt then cannot drift apart in wording, and the row's own text stays what it is today.

Take a row with dstatus "2001", no "A1001", service_title "语音陪玩", price_coin 30 and count 2. At present one tap on the right button leads directly to getOrderReceiving("A1001"). With the change the same tap opens a prompt titled "确认接单？" whose message reads "订单号：A1001", "语音陪玩" and "30金币x2单" on three lines. Only the button labelled "接单" goes on to getOrderReceiving("A1001"); "取消" closes the prompt and no call is made.

For a row with dstatus "3002", no "B2002", no service title, price_coin 15 and count 1, a tap today sets the field to "B2002" and runs getRefuseServe immediately. Afterwards it opens "确认同意退款？" with two lines, "订单号：B2002" and "15金币x1单". The title line is left out when service_title is null, since plain string concatenation would otherwise print the word null to the player. Pressing "同意退款" then calls getRefuseServe("B2002").

The refund path currently depends on the mutable no field, which was acceptable while the call followed the assignment directly. Once a prompt sits in between, I would rather not have the request read a shared field some seconds later. So getRefuseServe takes the order number as its parameter, the way getOrderReceiving already does, and the confirm handler passes the number of the very item described in the message. The parameter carries the same name as the field, so the map entry reads the right value without further change. The holder it used to receive gives way to that number, and I leave the field itself alone, since the refusal paths probably still rely on it.

Holding on to the item rather than to an adapter position matters for the same reason. If the list is refreshed while the prompt is open, a position could point at a different order, whereas the captured item still carries the number the player has just read. The server may of course have moved the order on in the meantime, but that can happen with an immediate tap as well, and the failure handling of the existing requests should cover it.

Two quick taps can both reach the click handler before the first prompt takes over the input. Without care that would stack two prompts, and confirming both would send the request twice. I keep the last prompt in a confirmDialog field and return early while it is showing. Once it has been answered, cancelled or closed with the back key, isShowing is false and the next tap opens a fresh one, so the field needs no resetting.

An AlertDialog needs an activity context to attach its window. PlayingRecordFragment builds this adapter with getActivity(), so mContext fits, and the fragment does not have to pass anything new or implement another callback. What it will notice is only that the refresh following an accepted order or an agreed refund now comes after a confirmation instead of right after the tap.

The remaining statuses on that button keep their behaviour. The "5001" branch starts a dispute, and I see no call for a prompt there, because it is not a decision that one tap should be able to settle. I also considered a switch on the adapter for turning the prompts off, but there is no screen that would plausibly want unguarded acceptance, and an unused option would just be one more thing to maintain.

A test should bind an item with "2001", click the right button and check that no request goes out until the positive button is pressed, then that exactly one goes out with that item's number. The same pair of checks belongs to "3002", together with the action "agree" in the map. Beyond that I would pin down that cancelling sends nothing, that a second click while the prompt is open does not create another, that a null service_title leaves no empty or null line in the message, and that tv_pecdan still shows "30金币x2单" for a price of 30 and a count of 2.

@@ -1,7 +1,9 @@
 package com.belraren.yy.restructure.order.adpater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
     LinkedHashMap<String, String> mapss = new LinkedHashMap<String, String>();
     private ChooseRefuseServeDialog chooseRefuseServeDialog;
     private ChooseRefusedRefundDialog chooseRefusedRefundDialog;
+    //接单、同意退款前的确认Dialog
+    private AlertDialog confirmDialog;
     private String no;
     private NotifyDataSetChangedClick notifyDataSetChangedClick;
 
@@ -89,7 +93,7 @@
         TextView tvOrderState = baseViewHolder.getView(R.id.tv_order_state);
         baseViewHolder.setText(R.id.tv_order_state, itemPalyInfo.btn_text.top_right);
         tvOrderState.setTextColor(mContext.getResources().getColor(R.color.orders));
-        baseViewHolder.setText(R.id.tv_pecdan, itemPalyInfo.price_coin + "金币" + "x" + itemPalyInfo.count + "单");
+        baseViewHolder.setText(R.id.tv_pecdan, getPriceText(itemPalyInfo));
         GlideUtil.setPictureUrl(mContext, (ImageView) baseViewHolder.getView(R.id.ivHead), itemPalyInfo.user.avatar, 10, R.mipmap.img_default_head);
         buOrderXia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +101,11 @@
                 switch (itemPalyInfo.dstatus) {
                     case "2001":
 //接单
-                        getOrderReceiving(itemPalyInfo.no);
+                        showReceivingConfirm(itemPalyInfo);
                         break;
                     case "3002":
 //同意退款
-                        no = itemPalyInfo.no;
-                        getRefuseServe(baseViewHolder);
+                        showAgreeRefundConfirm(itemPalyInfo);
                         break;
                     case "5001":
 //发起维权
@@ -184,7 +187,18 @@
 
     }
 
-    private void getRefuseServe(BaseViewHolder baseViewHolder) {
+    //同意退款确认Dialog
+    private void showAgreeRefundConfirm(BeanInfo.ListBean itemPalyInfo) {
+        showConfirmDialog("确认同意退款？", "同意退款", itemPalyInfo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRefuseServe(itemPalyInfo.no);
+            }
+        });
+    }
+
+    //同意退款
+    private void getRefuseServe(String no) {
         Map<String, Object> map = new HashMap<>();
         map.put("no", no);
         map.put("action", "agree");
@@ -250,6 +264,41 @@
 
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
+    }
+
+    //单价和数量
+    private String getPriceText(BeanInfo.ListBean itemPalyInfo) {
+        return itemPalyInfo.price_coin + "金币" + "x" + itemPalyInfo.count + "单";
+    }
+
+    //操作确认Dialog，点击确认按钮后才执行onConfirmClick
+    private void showConfirmDialog(String title, String confirmText, BeanInfo.ListBean itemPalyInfo, DialogInterface.OnClickListener onConfirmClick) {
+        //连续点击时只弹出一个
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号：" + itemPalyInfo.no;
+        if (itemPalyInfo.service_title != null) {
+            message += "\n" + itemPalyInfo.service_title;
+        }
+        message += "\n" + getPriceText(itemPalyInfo);
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirmClick)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //接单确认Dialog
+    private void showReceivingConfirm(BeanInfo.ListBean itemPalyInfo) {
+        showConfirmDialog("确认接单？", "接单", itemPalyInfo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOrderReceiving(itemPalyInfo.no);
+            }
+        });
     }
 
     /*
